The address line built from province, city and district is wrong for several kinds of region. Only Beijing, Shanghai, Tianjin and Chongqing are special-cased, and every other province gets "省" appended. So Xinjiang shows as "新疆省…", Hong Kong as "香港省…", and a province that already carries its suffix, such as "广东省" or "北京市", comes out as "广东省省…" or "北京市省北京市…". Shipping, order and profile screens should show these correctly: municipalities without a province part, autonomous regions by their full name, SARs without "省", and no doubled suffixes.

Today getDisplayAddressName returns an empty string when any of the three parts is empty. Otherwise it compares the province against four exact strings: "北京", "上海", "重庆" and "天津". On a match it concatenates only city and area. For anything else it concatenates province, "省", city and area. The comparison uses TextUtils.equals, so it only matches the bare short name. The else branch inserts "省" without looking at what the province is called.

That gives two kinds of wrong output. The first comes from regions that are not provinces. China also has five autonomous regions (内蒙古, 广西, 西藏, 宁夏, 新疆) and two special administrative regions (香港, 澳门). None of them is a 省, yet all fall into the else branch. For "新疆", "乌鲁木齐市" and "天山区" the present code returns "新疆省乌鲁木齐市天山区". The second comes from input that already has a suffix. If the address picker or the server ever supplies "广东省", the result is "广东省省广州市天河区". A municipality given as "北京市" fails the equality test and comes out as "北京市省北京市朝阳区". The program uses the method for the area field when adding a receiving address and for the address in the user info form, so these strings reach users directly.

The method does two things at once: it decides what the province-level part of the line looks like, and it joins the parts. I want to separate those. A private helper, getDisplayProvinceName, returns the province-level text: an empty string for a municipality, the full name for an autonomous region, the bare name for a SAR, and the short name plus "省" for everything else. getDisplayAddressName keeps its guard and then concatenates that text with city and area. Because the helper returns "" for municipalities, the join is the same in every case and the if/else on the province disappears.

To make the helper work with suffixed and unsuffixed input alike, I first reduce the province to a short name. A second helper, getProvinceShortName, strips the first matching suffix from a fixed list: "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市". The order matters. "新疆维吾尔自治区" must lose "维吾尔自治区" and not just "自治区", or it would reduce to "新疆维吾尔" and miss the lookup. So the longer ethnic suffixes come before the generic "自治区". "西藏自治区" and "内蒙古自治区" only carry the generic suffix and reduce to "西藏" and "内蒙古". I only strip when the name is longer than the suffix, so a degenerate province such as "省" is left alone instead of becoming an empty string.

I hold the lookups in static final collections: a Set for the four municipalities, a Set for the two SARs, and a Map from each autonomous region's short name to its full official name, filled in a static block. This needs imports for Arrays, HashMap, HashSet, Map and Set next to the existing ArrayList and List imports. I keep the import block alphabetical, as it is now.

I considered lengthening the existing chain of TextUtils.equals calls and adding endsWith checks to the else branch. That fits the current shape, but it would need eleven comparisons for the names plus separate suffix logic in two branches. The municipality branch would also still miss "北京市" unless each name were listed twice. Normalising to a short name once and then looking it up keeps each rule in one place, and a new region means only a new table entry.

For SARs I return the short name without any suffix. Both "香港" and "香港特别行政区" therefore display as "香港" followed by city and area. That is consistent whichever form comes in, and it is how these places are usually written in a postal line. For autonomous regions I use the full name from the map, because "新疆乌鲁木齐市" without a region word reads oddly next to the "广东省…" lines the ordinary provinces get. For ordinary provinces the output is unchanged: "广东" still becomes "广东省广州市天河区". Now "广东省" gives the same string instead of doubling the suffix.

Existing behaviour that callers may rely on stays in place. The empty-part guard still returns "" when province, city or area is null or empty. TextUtils.isEmpty handles null, so the helpers are only reached with a non-null province. The four municipalities given as bare names still produce city plus area: for "北京", "北京市" and "朝阳区" the result is "北京市朝阳区", as before. The method signature and its public static modifier do not change, so both call sites compile and get the same strings for the cases that were already right.

The intended differences are all for input that was wrong before. "内蒙古" becomes "内蒙古自治区" instead of "内蒙古省". "香港" loses the "省". Names that already end in "省" or "市" stop doubling. A municipality written with "市" now drops its province part as it should. I do not trim whitespace, because the present code does not. A province of " " passes TextUtils.isEmpty now and would still do so, and I leave that case as it is.

The javadoc above the method spells out the rules in Chinese: municipalities only, autonomous regions by full name, SARs without "省", no repeated suffix, and everything else as province, city and area. The inline comment inside the method describes the old branch, so I replace it with one that names the helper. The file's header comment summarises the price and spannable helpers and says nothing specific about addresses. I add a sentence there so the summary stays true after the address rules become richer.

There is one thing I still have to check. What form do the province names coming from the region picker and the user profile take? The existing equals against "北京" suggests short names, which is probably the common case, but handling suffixed forms costs nothing and covers the server sending full names.

A test should cover these cases. An ordinary province in both forms, "广东" and "广东省", should give "广东省广州市天河区". A municipality in both forms, "北京" and "北京市" with city "北京市" and area "朝阳区", should give "北京市朝阳区". Each of the five autonomous regions, given by short name and by full name, should give its full name in front. "香港" and "香港特别行政区" should both give "香港" in front. Any empty or null part should still give "". The "新疆维吾尔自治区" case matters most, because it is the one that breaks if the suffix order is ever changed.

@@ -4,7 +4,9 @@
  * formatPriceStyle restyles a TextView's existing price text so the decimal part is smaller.
  * createSpannableString draws a styled TextView into a bitmap through convertViewToBitmap and
  * shows it as an ImageSpan over a four-character placeholder. paddingNumberContent then appends a
- * title after it.
+ * title after it. getDisplayAddressName joins province, city and district, leaving out the
+ * province for municipalities and using the proper name for autonomous and special
+ * administrative regions.
  */
 package com.veldatia.bamahui.utils;
 
@@ -27,11 +29,47 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NSStringUtility extends StringUtility{
+
+    /**
+     * 直辖市，地址只显示市和区
+     */
+    private static final Set<String> MUNICIPALITIES = new HashSet<String>(
+            Arrays.asList("北京", "上海", "天津", "重庆"));
+
+    /**
+     * 特别行政区，名称后不加“省”
+     */
+    private static final Set<String> SPECIAL_REGIONS = new HashSet<String>(
+            Arrays.asList("香港", "澳门"));
+
+    /**
+     * 自治区简称与全称
+     */
+    private static final Map<String, String> AUTONOMOUS_REGIONS = new HashMap<String, String>();
+
+    /**
+     * 省一级名称可能带有的后缀，较长的在前
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+    static {
+        AUTONOMOUS_REGIONS.put("内蒙古", "内蒙古自治区");
+        AUTONOMOUS_REGIONS.put("广西", "广西壮族自治区");
+        AUTONOMOUS_REGIONS.put("西藏", "西藏自治区");
+        AUTONOMOUS_REGIONS.put("宁夏", "宁夏回族自治区");
+        AUTONOMOUS_REGIONS.put("新疆", "新疆维吾尔自治区");
+    }
 
     /**
      * 格式化显示，保留两位小数
@@ -179,23 +217,57 @@
 
     /**
      * 根据获取到的省，市，区来判断显示的地址
-     * 北京，上海，天津，重庆只显示市和区，其他显示省市区
+     * 北京，上海，天津，重庆只显示市和区；
+     * 内蒙古，广西，西藏，宁夏，新疆显示自治区全称和市区；
+     * 香港，澳门显示名称和市区，不加“省”；
+     * 已带“省”“市”“自治区”“特别行政区”的名称不重复添加后缀；
+     * 其他显示省市区
      * @return
      */
     public static String getDisplayAddressName(String province, String city,
                                                String area) {
         String displayAddressName = "";
-        // Any empty part yields "". For the four municipalities the province is dropped; otherwise
-        // 省 is inserted between province and city.
+        // Any empty part yields "". The province part comes from getDisplayProvinceName, which is
+        // empty for municipalities and carries the right suffix for every other kind of region.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(area)) {
-            if (TextUtils.equals(province, "北京") || TextUtils.equals(province, "上海")
-                    || TextUtils.equals(province, "重庆") || TextUtils.equals(province, "天津")) {
-                displayAddressName = TextUtils.concat(city, area).toString();
-            } else {
-                displayAddressName = TextUtils.concat(province, "省", city, area).toString();
+            displayAddressName = TextUtils.concat(getDisplayProvinceName(province), city, area)
+                    .toString();
+        }
+        return displayAddressName;
+    }
+
+    /**
+     * 获取地址中省一级的显示名称，直辖市返回空字符串
+     * @param province 省份名称，可带或不带后缀
+     * @return
+     */
+    private static String getDisplayProvinceName(String province) {
+        String shortName = getProvinceShortName(province);
+        if (MUNICIPALITIES.contains(shortName)) {
+            return "";
+        }
+        if (AUTONOMOUS_REGIONS.containsKey(shortName)) {
+            return AUTONOMOUS_REGIONS.get(shortName);
+        }
+        if (SPECIAL_REGIONS.contains(shortName)) {
+            return shortName;
+        }
+        return shortName + "省";
+    }
+
+    /**
+     * 去掉省一级名称的后缀，如“广东省”得到“广东”，“新疆维吾尔自治区”得到“新疆”
+     * @param province 省份名称
+     * @return
+     */
+    private static String getProvinceShortName(String province) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            // Only the first matching suffix is removed, and never the whole name.
+            if (province.endsWith(suffix) && province.length() > suffix.length()) {
+                return province.substring(0, province.length() - suffix.length());
             }
         }
-        return displayAddressName;
+        return province;
     }
 }
